Once a chat message fails, whether the upload of its picture or recording failed or the send itself did, nothing can retry it. The only option is to call the send method again. That builds a brand-new message with a new time and stores a second copy, so the chat shows a duplicate bubble while the failed one stays.

A failed text, image or voice message should be sendable again as the same message. It must not be stored twice. It should re-upload only when its file never reached the server. A message that is still new or already sent must never be sent twice.

Today every public entry point builds a fresh message. `newMessage` stamps a new `createTime` from `Lang.getTimeStamp()`, fills the sender from the current user and sets the status to new. `show` then calls `msg.flat()`, inserts the message into `IMDao` and posts the first `MessageSendEvent`. After that, `send` and `fail` only change `msg.status` on the live object and announce it again. A message that ends in `STATUS_SEND_ERROR` is a dead end. The class offers no path that takes that object back through the upload or the send. A caller who wants to retry must call `sendImageMessage` or a sibling again. That inserts a second row and posts a second "new" message, and the failed object is never updated.

The gap belongs to this class's own job. It knows the order of steps for each kind of content: text goes straight to `send`, an image is uploaded through `UploadUtils.uploadFile` and then sent, and a voice recording goes through `WorkerStuffCore.uploadFileVoice`. It also knows where a failure can happen. A retry has to repeat exactly those steps, so it belongs here and not in a screen.

I add a public `resendMessage(IMMessage, ActionCallback)` that takes the live message listeners already hold. The header promises they always hold it. It does not call `show`, because `show` would insert into `IMDao` a second time and so create the duplicate row this is meant to avoid. It sets the status back to `STATUS_NEW` and calls `announce(msg, 0, 0)`, the same "plain status change" marker `show` uses. Listeners therefore see the bubble go from failed back to new without a second bubble appearing. From there the message goes through the same path a first send would take, and the outcome is announced as status 1 or 2 before the callback hears it, as today.

The main decision is whether to upload again. There are two different failures. If the upload failed, `fail` ran and the body still holds the local path: `rawUrl` and `thumbUrl` for an image, `rawUrl` for a voice recording. If the upload succeeded and only `sendMessage` failed, the `onFinish` handlers have already copied `r.url` (and `r.thumbUrl` for pictures) into the body. Uploading again in that case would be wasteful. It would also fail if the local file had been cleaned up meanwhile. So the retry has to tell which state the body is in.

I considered keeping a separate flag for "uploaded", but the body already carries the answer. A picture or recording from the device is an absolute path, while an uploaded url begins with its scheme. `new File(url).isAbsolute()` is false for something starting with "https:" and true for something starting with "/". A small `isLocalFile` helper uses that test, with a null check so a body without a url falls through to a plain send. A file that was deleted after the failed upload still counts as local. The upload then runs again and fails through `fail` with its own reason, rather than sending a dead path to the other side. I prefer that to checking `exists()`, which would quietly send the local path.

To reuse the upload steps instead of copying them, I move the two anonymous upload callbacks out of `sendImageMessage` and `sendVoiceMessage` into private `uploadImage` and `uploadVoice` helpers. Both the first send and the resend call them. Their bodies stay as they are: on success they write the server urls into the body and call `send(msg, true, callback)`, and on failure they call `fail` with "上传失败" or `resp.dataErrorReason`. Progress still comes from `progress(msg)`, so re-upload steps arrive as events on the same object with status new. The voice comment about `rawUrl` being the only url replaced moves with its code. `sendImageMessage` keeps reading the bounds with `inJustDecodeBounds` and setting width, height, rotate and both local urls before `show`. Its first event is unchanged.

Guarding against a double send matters more than it looks. A message whose upload is still running has status new. If a user taps retry on it, a second upload and a second `sendMessage` would start on the same object, and the peer would receive the message twice. `resendMessage` therefore acts only when the message is in the failed status. Otherwise it returns false at once, with no event and no callback. The boolean return lets the screen know whether anything happened without inventing a new failure text. I compare the status by value, through `String.valueOf` on both sides. This holds whether the field is a number or text; it is probably a plain constant, but the comparison does not need to rely on that. The result must match exactly what `send` and `fail` write.

The order-closed message of type 205 is left out of this. It is never shown, `sendOrderCloseByBreakerMessage` does not hand its message back to its caller, and no event carries it. A caller that wants to repeat it can call that method again. Repeating it creates no stored duplicate because nothing is stored for it. The resend javadoc says it is for chat messages.

An example: a 4000×3000 photo at "/storage/emulated/0/DCIM/a.jpg" whose upload fails. Today the event stream ends with status 2 while `rawUrl` and `thumbUrl` still hold that path. Retrying by calling `sendImageMessage` again yields a second `IMMessage` with a new `createTime` and a second `IMDao` row, and the screen shows two bubbles. With the change, `resendMessage(msg, cb)` returns true. It announces the same object with status new and progress 0 of 0, uploads the same path with progress events, copies the two server urls in, and sends. It announces status 1 or 2 and then calls `cb`. The row count stays at one.

A second example: a voice message of 3.5 seconds whose upload succeeded but whose send failed. Its `rawUrl` already holds the server url, so `isLocalFile` is false. `resendMessage` announces it as new and goes straight to `send(msg, true, callback)`, with no second call to `uploadFileVoice`. A text message always takes that path, and its `hideTime` stays on the object, so the server sees the same value as the first attempt. Calling `resendMessage` a second time while that send is in flight returns false, because the status is new, not failed.

What stays as it is: the resend does not write the new status or the uploaded url into `IMDao`. The stored row is still the one `show` inserted, as the header already says of every later status. I mend the header so it also says a resend reuses the stored message and never inserts again. I add a sentence to the class javadoc so a reader learns a failed chat message can be sent again as the same object. `newMessage` is not called on resend, so a resend does not read `UserInfo.currentUser()` again. The sender recorded on the first attempt is kept.

Tests should pin down several things. A failed image with a local path is uploaded again, and a failed image with server urls is only sent. A message that is new or already sent makes `resendMessage` return false and posts nothing. No resend ever calls `IMDao.insert`. The first event of a resend carries progress 0 and total 0 with status new. The final event carries status 1 or 2 before the callback runs, on the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds an IMMessage for each kind of content and sends it through AyoIM. Every status change and
  * progress step mutates the same IMMessage object that was posted in the first event, so listeners
- * always hold the live message. This class inserts each message into IMDao once, before sending.
+ * always hold the live message. This class inserts each message into IMDao once, before sending;
+ * a resend of a failed message reuses that stored message and does not insert it again.
  * It never writes a later status or uploaded url back to IMDao itself.
  */
 package car.more.worse.ui.chat;
@@ -40,6 +41,8 @@
  * closed the order). A chat message is stored and announced with MessageSendEvent as new (status 0),
  * a file is uploaded first (progress comes as status 0 too, on the same message), and the outcome
  * of the send is announced as status 1 (sent) or 2 (failed) before the callback hears it.
+ * A chat message that ended in status 2 can be sent again as the same object: it is announced as
+ * new once more and repeats the upload only if its file never reached the server.
  */
 public class IM {
 
@@ -82,20 +85,7 @@
         body.thumbUrl = path;
         final IMMessage msg = newMessage(MSG_IMAGE, body, from, to);
         show(msg);
-        UploadUtils.uploadFile(new File(path), new BaseHttpCallback<UploadUtils.QiniuResponse>() {
-            @Override
-            public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, UploadUtils.QiniuResponse r) {
-                if (isSuccess) {
-                    body.rawUrl = r.url;
-                    body.thumbUrl = r.thumbUrl;
-                    send(msg, true, callback);
-                } else {
-                    // A null resp gives a fixed reason. Otherwise the server's dataErrorReason is
-                    // passed on as it is.
-                    fail(msg, resp == null ? "上传失败" : resp.dataErrorReason, callback);
-                }
-            }
-        }, progress(msg));
+        uploadImage(msg, body, path, callback);
     }
 
     /**
@@ -107,18 +97,7 @@
         body.time = seconds;
         final IMMessage msg = newMessage(MSG_VOICE, body, from, to);
         show(msg);
-        WorkerStuffCore.uploadFileVoice(new File(filePath), new BaseHttpCallback<WorkerStuffCore.QiniuResponse>() {
-            @Override
-            public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, WorkerStuffCore.QiniuResponse r) {
-                if (isSuccess) {
-                    // Only rawUrl is replaced. A voice body carries no thumbnail.
-                    body.rawUrl = r.url;
-                    send(msg, true, callback);
-                } else {
-                    fail(msg, resp == null ? "上传失败" : resp.dataErrorReason, callback);
-                }
-            }
-        }, progress(msg));
+        uploadVoice(msg, body, filePath, callback);
     }
 
     /**
@@ -132,6 +111,42 @@
         // chat=false: the outcome still sets the status, but no event is posted, to match a
         // message that was never shown.
         send(msg, false, callback);
+    }
+
+    /**
+     * Sends again a chat message (text, image or voice) whose earlier attempt failed. msg must be
+     * the live message that was posted in the events. It is not stored a second time: it keeps
+     * its id, is announced as new again and then goes through the same steps as a first send. An
+     * image or voice body whose url is still a local path is uploaded first; one that already
+     * carries the uploaded url is only sent.
+     *
+     * @return false, without any event or callback, if msg is not in the failed status, so a
+     * message that is still new or already sent is never sent twice
+     */
+    public static boolean resendMessage(final IMMessage msg, final ActionCallback callback) {
+        if (!isFailed(msg)) {
+            return false;
+        }
+        msg.status = IMMessage.STATUS_NEW;
+        // Same marker as show: a plain status change, the bubble goes from failed back to new.
+        announce(msg, 0, 0);
+        if (msg.body instanceof IMImageMessage) {
+            IMImageMessage body = (IMImageMessage) msg.body;
+            if (isLocalFile(body.rawUrl)) {
+                // The upload failed last time, so both urls still hold the path on disk.
+                uploadImage(msg, body, body.rawUrl, callback);
+                return true;
+            }
+        } else if (msg.body instanceof IMVoiceMessage) {
+            IMVoiceMessage body = (IMVoiceMessage) msg.body;
+            if (isLocalFile(body.rawUrl)) {
+                uploadVoice(msg, body, body.rawUrl, callback);
+                return true;
+            }
+        }
+        // Text, or a file that was uploaded before only the send failed.
+        send(msg, true, callback);
+        return true;
     }
 
     private static IMMessage newMessage(String type, IMContent body, String from, String to) {
@@ -176,6 +191,60 @@
         };
     }
 
+    /**
+     * Uploads the picture at path and sends msg with the server urls, or fails it with the
+     * upload's reason. Progress comes as events on msg.
+     */
+    private static void uploadImage(final IMMessage msg, final IMImageMessage body, String path, final ActionCallback callback) {
+        UploadUtils.uploadFile(new File(path), new BaseHttpCallback<UploadUtils.QiniuResponse>() {
+            @Override
+            public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, UploadUtils.QiniuResponse r) {
+                if (isSuccess) {
+                    body.rawUrl = r.url;
+                    body.thumbUrl = r.thumbUrl;
+                    send(msg, true, callback);
+                } else {
+                    // A null resp gives a fixed reason. Otherwise the server's dataErrorReason is
+                    // passed on as it is.
+                    fail(msg, resp == null ? "上传失败" : resp.dataErrorReason, callback);
+                }
+            }
+        }, progress(msg));
+    }
+
+    /**
+     * Uploads the recording at filePath and sends msg with the server url, or fails it with the
+     * upload's reason. Progress comes as events on msg.
+     */
+    private static void uploadVoice(final IMMessage msg, final IMVoiceMessage body, String filePath, final ActionCallback callback) {
+        WorkerStuffCore.uploadFileVoice(new File(filePath), new BaseHttpCallback<WorkerStuffCore.QiniuResponse>() {
+            @Override
+            public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, WorkerStuffCore.QiniuResponse r) {
+                if (isSuccess) {
+                    // Only rawUrl is replaced. A voice body carries no thumbnail.
+                    body.rawUrl = r.url;
+                    send(msg, true, callback);
+                } else {
+                    fail(msg, resp == null ? "上传失败" : resp.dataErrorReason, callback);
+                }
+            }
+        }, progress(msg));
+    }
+
+    /**
+     * Whether url still names the file on disk. A picture or recording from the device has an
+     * absolute path, while an uploaded url begins with its scheme and never counts as absolute.
+     * A local file deleted since still counts, so its upload runs again and fails with a reason.
+     */
+    private static boolean isLocalFile(String url) {
+        return url != null && new File(url).isAbsolute();
+    }
+
+    private static boolean isFailed(IMMessage msg) {
+        // Compared by value, so it matches exactly what send and fail write.
+        return String.valueOf(IMMessage.STATUS_SEND_ERROR).equals(String.valueOf(msg.status));
+    }
+
     private static void send(final IMMessage msg, final boolean chat, final ActionCallback callback) {
         AyoIM.getDefault().sendMessage(msg, new ActionCallback() {
             @Override
